The developer domain switch on the launcher screen accepts bad input and rejects good input. Anything that merely begins with the letters "http" passes, so a typo with no scheme separator or host becomes the new base URL, a login is fired at it, and the app may restart onto it. Upper-case schemes are refused, and the same address typed with or without a trailing slash counts as a change. The URL field also gets no proper text keyboard. Only real http or https addresses with a host should be accepted, stored in the same form as the current base URL.

The domain dialog is the last step of the hidden developer path. It pre-fills the edit field with AppUrls.baseUrl, and on confirm it trims the text and checks it. Then it calls AppUrls.setBaseUrl with the value, dismisses the dialog, shows the loading dialog and starts UserSession.getInstance().login with a LauncherLoginCallback. I know that callback is what calls restartApp, so a value that gets past the check decides which host the relaunched app talks to.

The check is newUrl.startsWith("http"). That is a prefix test on four letters, not a URL test. "httpfoo", "https//host" (missing colon), "http:" and "httpx://host" all pass. Each of them is then written into AppUrls.baseUrl and used for a login, and the only feedback is whatever the network layer makes of a malformed base URL. The toast on failure even says the address needs https://, which shows the intent was a scheme check, but the code never checks for the "://" or for a host.

The same test rejects valid input. The prefix test is case-sensitive, so "HTTPS://" followed by a perfectly good host is refused with the "needs https://" message. Keyboards capitalise the first letter freely, so this one is easy to hit.

The unchanged check compares AppUrls.baseUrl.equals(newUrl) literally. Take a current base URL ending in a slash. A developer clears the field and types the same address without the slash, or with the host in a different case. The check sees a change, so the app switches and restarts onto what is the same server. Worse, the stored base URL then changes shape: the app probably builds request URLs by appending paths to baseUrl, so losing or gaining the trailing slash can break every request after the restart. The format that AppUrls.baseUrl has today is what the rest of the app rests on, so the new value should keep it.

There is also a plain input bug in the same dialog. setInputType is given InputType.TYPE_TEXT_VARIATION_URI alone. That constant is only a variation flag; the class bits of the input type are zero, which is TYPE_NULL. An EditText with a null class is treated as raw input, and the soft keyboard is not offered in its normal text mode. The variation has to be combined with TYPE_CLASS_TEXT to mean "text, shaped for a URI".

For the check itself I want a real parse, not more string prefixes. java.net.URI is in the standard library and strict enough. new URI(input) throws URISyntaxException for embedded spaces and for "http://" with nothing after it. It gives a null scheme for "httpfoo" and "https//host", since those parse as relative references. For an absolute URI, getHost() is null when the authority is not a server name. So I accept the input only when the scheme, lower-cased with Locale.ROOT, is http or https and the host is non-empty. Anything beyond scheme, host, port and path is refused: user info, a query or a fragment make no sense in a base URL, and dropping them silently would store something other than what was typed. I considered android.net.Uri, but it parses almost anything without complaint and reports problems only as nulls on odd inputs, so URI gives the clearer reject path.

Once accepted, I rebuild the value from its parts: lower-cased scheme, "://", lower-cased host, the port if one is given, and the raw path. The trailing slash is made to match the current base URL. All trailing slashes are stripped, and one is appended only if AppUrls.baseUrl ends with one. The host is non-empty, so stripping can never eat into "scheme://". This normalised string is what gets passed to AppUrls.setBaseUrl. Normalising only for the comparison and storing the raw text would bring back the format drift.

For the comparison I run the current base URL through the same normalisation, using itself for the slash shape, and compare the two results. If the current value does not parse, which should not happen, I fall back to its trimmed text. So a typed value that differs only in scheme or host case or in trailing slashes is reported as unchanged. The existing "域名未变化" toast is kept, and nothing is switched.

Two examples. With the current base URL ending in "/" and the input "httpfoo", the present code passes the prefix test, finds it differs, stores "httpfoo" as the base URL and starts a login against it. With the new code, URI parses "httpfoo" with a null scheme, normalisation returns null, and the user sees the existing "域名需要https://" toast with the dialog still open. Second, the same current base URL and the same address typed with an upper-case scheme and no trailing slash. The present code rejects it outright for not starting with lower-case "http". The new code lower-cases the scheme and adds the slash back, finds the result equal to the current base URL, and shows the unchanged toast.

An address for a different host typed as "HTTPS://" plus that host plus "/api", with the current base URL ending in a slash, now becomes "https://" plus the host plus "/api/". It is stored in that form, and the login and restart follow exactly as before.

Edge cases. Hosts with underscores are not valid server names for URI, so getHost() is null and they are refused; that is acceptable for a switch between real server domains. IP literals and explicit ports, such as a LAN address with ":8080", parse fine and keep their port. Empty input after trimming is refused before parsing. Internationalised host names typed in Unicode are not valid server names for URI, so getHost() is null and they are refused, because I do not convert them to punycode. The order of the flow after validation does not move: set the base URL, dismiss, show the loading dialog, log in with LauncherLoginCallback, so the callback sees the same sequence it does today.

Nothing outside the dialog changes. The unlock dialog, the privacy popup, the long-press handler and restartApp stay as they are, and the toast texts stay the same. The helpers are private and static, so no caller is affected; the callback still calls restartApp, and other screens still start or finish this activity by class. The imports gain java.net.URI, java.net.URISyntaxException and java.util.Locale. The class header comment should say that the domain dialog checks for an absolute http or https address before setting the base URL.

A test of the normalising helper should pin down these cases. "httpfoo", "https//host", "http://", "ftp://host" and a URL with a query all give null. An upper-case scheme and host come back lower-cased. The trailing slash follows the current base URL in both directions. A port is preserved. The sameness check treats the current base URL and a slash-less, upper-case variant of it as equal. For the input type, a check that the field's inputType has TYPE_CLASS_TEXT in its class bits would catch the keyboard problem returning.

@@ -2,7 +2,8 @@
  * Handles the entry screen for a user with no session: a service-agreement popup, register and
  * login buttons, and a hidden developer path. The popup shows until the "privacy" preference is
  * true, then runs app-wide init. A 3-second long press on the test image opens a code dialog, then
- * a domain dialog. That dialog sets AppUrls.baseUrl and starts a UserSession login with a
+ * a domain dialog. That dialog accepts only an absolute http or https address with a host, sets
+ * AppUrls.baseUrl in the same shape as the current one and starts a UserSession login with a
  * LauncherLoginCallback. restartApp relaunches SplashActivity in a fresh process. Back sends the
  * user to the home screen.
  */
@@ -32,6 +33,10 @@
 import unnamed.LongPressHelper;
 import unnamed.ToastUtils;
 import unnamed.UserPrefs;
+
+import java.net.URI;
+import java.net.URISyntaxException;
+import java.util.Locale;
 
 public class LauncherActivity extends BaseActivity {
     private ImageView tv_test;
@@ -112,14 +117,20 @@
         // The field starts with the current base URL, so small edits are easy and an unchanged
         // value is caught below.
         dialog.getEditText().setText(AppUrls.baseUrl);
-        dialog.getEditText().setInputType(InputType.TYPE_TEXT_VARIATION_URI);
+        // TYPE_TEXT_VARIATION_URI is only a variation. Without TYPE_CLASS_TEXT the class bits are
+        // zero, the field counts as TYPE_NULL and no normal text keyboard is offered.
+        dialog.getEditText().setInputType(InputType.TYPE_CLASS_TEXT | InputType.TYPE_TEXT_VARIATION_URI);
         dialog.setSureListener(v -> {
-            String newUrl = dialog.getEditText().getText().toString().trim();
-            if (!newUrl.startsWith("http")) {
+            String input = dialog.getEditText().getText().toString().trim();
+            // Only a parsed http or https address with a host is accepted. The value is rebuilt in
+            // the same shape as the current base URL, so request paths keep joining the same way.
+            String newUrl = normalizeBaseUrl(input, AppUrls.baseUrl);
+            if (newUrl == null) {
                 ToastUtils.showToast(mContext, "域名需要https://，请确认 —.—！");
                 return;
             }
-            if (AppUrls.baseUrl.equals(newUrl)) {
+            // Differences only in scheme or host case or in trailing slashes are not a change.
+            if (isSameBaseUrl(AppUrls.baseUrl, newUrl)) {
                 ToastUtils.showToast(mContext, "域名未变化，请确认 —.—！");
                 return;
             }
@@ -134,6 +145,71 @@
             dialog.dismiss();
         });
         dialog.show();
+    }
+
+    /**
+     * Returns the input as a base URL shaped like the current one, or null when it is not an
+     * absolute http or https address with a host. User info, a query or a fragment are refused.
+     * The scheme and host are lower-cased, a port and the path are kept, and a single trailing
+     * slash is present exactly when the current base URL ends with one.
+     */
+    private static String normalizeBaseUrl(String input, String currentUrl) {
+        if (TextUtils.isEmpty(input)) {
+            return null;
+        }
+        URI uri;
+        try {
+            uri = new URI(input);
+        } catch (URISyntaxException e) {
+            return null;
+        }
+        String scheme = uri.getScheme();
+        if (scheme == null) {
+            return null;
+        }
+        scheme = scheme.toLowerCase(Locale.ROOT);
+        if (!scheme.equals("http") && !scheme.equals("https")) {
+            return null;
+        }
+        String host = uri.getHost();
+        if (TextUtils.isEmpty(host)) {
+            return null;
+        }
+        if (uri.getRawUserInfo() != null || uri.getRawQuery() != null || uri.getRawFragment() != null) {
+            return null;
+        }
+        StringBuilder builder = new StringBuilder();
+        builder.append(scheme).append("://").append(host.toLowerCase(Locale.ROOT));
+        if (uri.getPort() != -1) {
+            builder.append(':').append(uri.getPort());
+        }
+        String path = uri.getRawPath();
+        if (path != null) {
+            builder.append(path);
+        }
+        // The host is never empty, so stripping slashes cannot reach into "scheme://".
+        while (builder.charAt(builder.length() - 1) == '/') {
+            builder.setLength(builder.length() - 1);
+        }
+        if (currentUrl != null && currentUrl.trim().endsWith("/")) {
+            builder.append('/');
+        }
+        return builder.toString();
+    }
+
+    /**
+     * Compares a normalised candidate with the current base URL after running the current one
+     * through the same normalisation. Falls back to the trimmed current text if it does not parse.
+     */
+    private static boolean isSameBaseUrl(String currentUrl, String candidate) {
+        if (currentUrl == null) {
+            return false;
+        }
+        String current = normalizeBaseUrl(currentUrl.trim(), currentUrl);
+        if (current == null) {
+            current = currentUrl.trim();
+        }
+        return current.equals(candidate);
     }
 
     @SingleClick
